When someone creates or joins a travel group and then leaves the result screen without finishing it, the calling screen is told only that it worked, not which group was added. If the activity is recreated while the result screen is up, for example by a rotation, even that success is lost and the caller sees a cancelled result.

Please hand the new group back under the existing "createdGroup" extra however the user leaves the result screen, and keep that result across recreation. Callers can then react to the right group. Leaving before any group is added should still report nothing.

The activity has two moments at which it reports back. When a group is joined or created, onGroupSelected and onTravelGroupCreated call setResult(RESULT_OK) with no data and bring up AddTravelGroupResultFragment. Later, if that fragment reports that it is done and the activity is not the task root, onGroupFinished builds an Intent, puts the group under "createdGroup" and sets the result again. The comment there says as much: the second call replaces the earlier data-less RESULT_OK.

So the group only reaches the caller along one path. The comment in onGroupSelected promises that the caller sees success however the user leaves, and that holds for the result code, but the success is anonymous. The activity already has the TravelGroup in its hands at that point, as the callback's parameter, and passes it to the result fragment on the very next line. Nothing prevents it from going into the result as well.

The second gap comes from the platform. The result code and data set through setResult live in the Activity instance and are not part of the saved instance state. After a rotation or a process restart, a new instance starts out with RESULT_CANCELED. The callbacks do not fire again, because the group was already added before the recreation, so the success set earlier is simply gone unless the user goes on to finish the result fragment. This has to be solved together with the first gap, otherwise "however the user leaves" is still only true on a device that never rotates.

Take a user who joins a group with id 42 and then presses back on the result screen. Under the present lines the caller receives RESULT_OK with null data, assuming back simply ends the activity there. With the new lines it receives RESULT_OK and an Intent whose "createdGroup" extra is group 42. Now rotate before pressing back: today the caller receives RESULT_CANCELED and null data, although the join went through, whereas afterwards it receives the same RESULT_OK and group 42 as without the rotation.

I want one private method that builds the Intent, remembers it in a field and calls setResult, and I want all three callbacks to use it. Keeping the "createdGroup" key in a single place means the early result and the final one cannot drift apart. I reuse that key rather than inventing another, since onGroupFinished already uses it whatever the route was, and a caller that understands the finished case then understands the early one without learning anything new.

For surviving recreation I keep the Intent itself in the saved state, not the TravelGroup. Intent is Parcelable, so it goes into a Bundle directly whichever way TravelGroup is made passable as an extra, and it is exactly what setResult needs on the way back. The alternative of asking the restored result fragment for its group would tie the activity to that fragment's internals for something it can hold itself. The activity only forwards the restored Intent and never reads the group out of it, so it has no need to unpack the extra.

The position of the restore matters. initAfterCreate goes on to set up the toolbar and fetch the action bar, and its later steps should have no say in whether the result comes back. I therefore restore right after the two extras are read, and only when a saved state exists and holds result data. If the user rotates while still on the form, nothing has been stored, the field stays null, and the activity keeps the default cancelled result, as it should when no group was added.

The finished path keeps its outcome. Outside a task root, onGroupFinished still sets RESULT_OK with whatever group the fragment hands over, even a null one, which yields an Intent whose "createdGroup" is null just as it does now. In a task root it still starts TravelGroupMapActivity with the group's id, or 0 for null, and there is no caller to receive a result anyway.

The visible difference for callers is that RESULT_OK now arrives with data where the data used to be null. TravelGroupListFragment starts this activity, and probably looks at its result. If it opens a group whenever "createdGroup" is present, it will now do so after a back press too. That follows from the request, but its result handling still has to be checked. A caller that looks only at the result code notices nothing apart from the success that no longer disappears on rotation.

A test should pin down four cases: after onGroupSelected and after onTravelGroupCreated the activity's result is RESULT_OK with the same group under "createdGroup"; recreating the activity at that point and finishing it gives that result again; recreating it before any group is added leaves RESULT_CANCELED; and onGroupFinished outside a task root still returns the group it is given. The class comment and the comments beside the setResult calls describe the old data-less result, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-or-join travel group flow. The "purpose" extra picks the first fragment: the
  * create form, the join form, or the join form opened from a deep link, each given the intent's
- * group code. When a group is created or joined, the activity marks the result OK and swaps in the
- * result fragment. When that fragment finishes, the activity opens the group map if it is the task
+ * group code. When a group is created or joined, the activity sets an OK result that carries the
+ * group and swaps in the result fragment. That result is kept when the activity is recreated, so
+ * the caller gets the group however the user leaves.
+ * When that fragment finishes, the activity opens the group map if it is the task
  * root, or returns the group to its caller otherwise. Back first pops fragments and only then
  * leaves.
  */
@@ -35,12 +37,21 @@
      * decide where back leads.
      */
     private String purpose;
+    /**
+     * Saved-state key for resultData.
+     */
+    private static final String STATE_RESULT_DATA = "resultData";
+    /**
+     * Data of the OK result, with the group under "createdGroup"; it is null until a group is
+     * created or joined.
+     */
+    private Intent resultData;
 
     @Override
     public void onGroupSelected(TravelGroup group) {
-        // It is set before the result screen appears, so the caller sees success however the user
-        // leaves.
-        this.setResult(RESULT_OK);
+        // It is set before the result screen appears, so the caller gets the group however the
+        // user leaves.
+        this.setGroupResult(group);
         this.showFragmentTagged(R.id.addTravelGroup_container, AddTravelGroupResultFragment.factory.newInstance("join", group), false, AddTravelGroupResultFragment.class.getSimpleName());
     }
 
@@ -48,7 +59,7 @@
     public void onTravelGroupCreated(TravelGroup group) {
         // Same as onGroupSelected, but the "create" route makes the result screen show the created
         // title.
-        this.setResult(RESULT_OK);
+        this.setGroupResult(group);
         this.showFragmentTagged(R.id.addTravelGroup_container, AddTravelGroupResultFragment.factory.newInstance("create", group), false, AddTravelGroupResultFragment.class.getSimpleName());
     }
 
@@ -62,14 +73,21 @@
             intent.putExtra("groupId", group == null ? 0 : group.getId());
             this.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            // The caller gets the group under "createdGroup"; this replaces the earlier data-less
-            // RESULT_OK.
-            intent.putExtra("createdGroup", group);
-            this.setResult(RESULT_OK, intent);
+            // The group handed over by the result screen replaces the one set when it appeared.
+            this.setGroupResult(group);
         }
 
         this.finish();
+    }
+
+    /**
+     * Sets an OK result that carries the group under "createdGroup", and keeps its data so that
+     * onSaveInstanceState can store it.
+     */
+    private void setGroupResult(TravelGroup group) {
+        this.resultData = new Intent();
+        this.resultData.putExtra("createdGroup", group);
+        this.setResult(RESULT_OK, this.resultData);
     }
 
     @Override
@@ -118,10 +136,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, this.resultData);
+        }
+    }
+
+    @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         String tag;
         this.purpose = this.getIntent().getStringExtra("purpose");
         this.groupCode = this.getIntent().getStringExtra("groupCode");
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so an earlier success is set
+            // again.
+            this.resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (this.resultData != null) {
+                this.setResult(RESULT_OK, this.resultData);
+            }
+        }
+
         this.setupToolbarTitle((Toolbar)this.findViewById(R.id.toolbar), "", true);
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar == null) {
